When changing a work-order task's executors fails, the screen gets a toast at most and no state to react to, so it cannot roll back its selection or re-enable its controls. Let screens observe that a change failed, and for which task, including when the login is invalid.

Today the outcome of a handler change reaches observers only through handlerUpdateBean, and only on a success code. Every other way out is silent to them: a refused request toasts result.message, a code that equalsCodeIsInvalid accepts does nothing at all here, and a thrown error toasts and logs. A screen that has already changed its selection or disabled a button has nothing to undo it on.

I could push null into handlerUpdateBean on failure, but it is a MutableLiveData<Any?>, so null may well be a legitimate success result, and an existing observer would probably treat any callback as success. A separate field, handlerUpdateFailed, keeps that meaning intact. Two activities are built on this view model, and neither has to change, because the new field is simply there to be observed. It carries sunTaskNo rather than the message: the toast already covers the text, while the key tells the screen which task was not changed.

The invalid-login case is the one that is easy to miss. The present else-if skips it entirely, so hanging the signal on that branch would leave it silent. I make it a plain else that always publishes, with the toast still behind the same check. In the error callback I use postValue, since nothing there states which thread it runs on, whereas the success branch already assigns value directly on the main thread.

Take sunTaskNo "88". If the server refuses with an ordinary failure code, observers get nothing now; afterwards handlerUpdateFailed holds "88" and the same toast appears. With an invalid-login code it also holds "88", still without a toast from here. On success only handlerUpdateBean is set. A test should pin these three plus a thrown error. Like any LiveData, the field replays its last value to a new observer, so a recreated screen can see an old failure again, just as it can an old success. The header's count of LiveData fields has to become five.

@@ -1,5 +1,5 @@
 /*
- * Loads and changes the people who can run a work-order task, for a screen that observes the four
+ * Loads and changes the people who can run a work-order task, for a screen that observes the five
  * LiveData fields. Each public method packs its arguments into an ordered map, turns it into a
  * request body, and runs the matching WorkOrderApi call through BaseViewModel.launch. A success
  * code publishes the response's result to that method's LiveData. Any other code shows the server
@@ -47,6 +47,9 @@
     //修改压线人员
     val handlerUpdateBean = MutableLiveData<Any?>()
 
+    //修改压线人员失败，值为对应的sunTaskNo
+    val handlerUpdateFailed = MutableLiveData<String>()
+
 
 
     /**
@@ -82,12 +85,18 @@
                     // and observers get no new callback. Assigning value must happen on the main
                     // thread.
                     handlerUpdateBean.value = result.result
-                } else if (!ResultCode.equalsCodeIsInvalid(result.code)) {
-                    //排除token过期或者用户未登录的情况
-                    ToastUtil.showBgResourceMsgColor(result.message)
-                }
-            },
-            error = {
+                } else {
+                    // Published for an invalid login as well, where no toast is shown here.
+                    handlerUpdateFailed.value = sunTaskNo
+                    if (!ResultCode.equalsCodeIsInvalid(result.code)) {
+                        //排除token过期或者用户未登录的情况
+                        ToastUtil.showBgResourceMsgColor(result.message)
+                    }
+                }
+            },
+            error = {
+                // postValue is safe whichever thread this callback runs on.
+                handlerUpdateFailed.postValue(sunTaskNo)
                 ToastUtil.showBgResourceMsgColor(it.errMsg)
                 Log.e("RequestBody->>>ResPo==", "code " + it.code + " errMsg " + it.errMsg)
             },
